In the frame grid's tap handling, the mapping from a frame's category to the editor screen it opens exists twice. The main path has it, and the path for the special locked positions has its own copy. The copies have already drifted: on the locked path an "SQ" frame is selected and tracked but no screen opens, so the tap does nothing. The Gif cut-off between the two editors is also written out twice.

Each category should open its screen from one shared definition. Both paths should then open the same screen for the same category, including "SQ" on the locked path.

Today a tap on a frame row ends in one of two long if/else chains. The main one tests the item's category type against "E", "D", "Db", "SL", "SLb", "SQ" and "Gif". Each branch writes the Shared fields and then builds and starts an Intent for its own screen. The locked path runs only when Shared.LockedShow is set and the position is one of a handful of listed values. It writes the Shared fields in its own chain, sets str_frame_number, calls TrackEvent, and then runs a second chain that tests Shared.ClickFromActivity and starts a screen.

That second chain has no "SQ" branch. The comment above the locked path already admits that its dispatch starts no screen for "SQ". So a locked "SQ" tap writes the Shared fields, logs an analytics event and returns, and the user stays on the grid with nothing happening. Nothing suggests this is intended. The main path sends "SQ" to StickerActivity, and the locked path exists to mirror the main one. The fault comes from keeping the same mapping in two places.

The Gif rule shows the same duplication. The main path computes int_screen_0 as position + 1 and the locked path computes int_screen_00000 the same way. Both build a GifEditorActivity intent, swap it for GifSingleEditorActivity when the number is above 5, and put the number as the string extra "pos". Any future change to that cut-off would have to be made twice, and the existing comment only notes that the two agree.

I want one private method that takes a category type and the one-based frame number and starts the right screen. Both paths will call it. Inside, "E" maps to DoubleExpsureActivity, "D" and "Db" to DualFrameActivity, "SL" and "SLb" to SingleFrameLandActivity, and "SQ" to StickerActivity. "Gif" maps to GifEditorActivity for numbers 1 to 5 and GifSingleEditorActivity from 6 up. Matching uses equalsIgnoreCase, as both chains do now. An unknown type starts nothing, which is what the main chain does today. Only the Gif case gets the "pos" extra, as before.

I considered a smaller fix: adding an "SQ" branch to the locked chain. That would repair the one visible symptom but keep the two chains free to drift again, which is the underlying cause. I also considered merging the storing chains. They differ on purpose, though. The locked path leaves int_screen_num at 1, while the main path writes the item's load type. The main path sets str_frame_number and tracks after starting the screen, while the locked path does both before. Folding those differences into flags would make the code harder to read than it is now. So I leave the field writes alone and share only the part that really is identical: choosing and starting the screen.

The main path keeps its storing chain, but each branch stops at its field writes. The single call comes after the chain closes, just before str_frame_number and TrackEvent. Before, the screen started inside each branch, also before those two lines, so their relative order does not change. startActivity is asynchronous in any case, so the new screen's creation still happens after the handler finishes.

For the locked path I pass the tapped item's own category type, not Shared.ClickFromActivity. The old locked chain tested ClickFromActivity, which its storing branches set for the types they know. If an item carried some other type, the field probably still held the previous tap's category, and the old chain would reopen that earlier screen. Keying on the item makes the screen depend only on the frame actually tapped. An unknown type then opens nothing on both paths. A null type still throws inside the handler and lands in the existing catch, as it does now, because the storing chains call equalsIgnoreCase on it first.

Both paths can now use int_screen_00000, which is already position + 1 and computed at the top of the handler. int_screen_0 in the main Gif branch goes away, and the comment on int_screen_00000 changes to say that both paths pass it on. The locked-path comment loses its note about "SQ" and now says the screen comes from the shared method.

Several comments have to change because they would become false. The main dispatch comment says each branch "then starts its screen". The "SQ" comment says it "opens StickerActivity". The "SL"/"SLb" comment mentions opening SingleFrameLandActivity. The Gif cut-off comment points at the locked path. I keep what stays true, such as "SQ" passing the style name instead of the image link, and move the cut-off explanation into the method's doc comment. The comment about str_frame_number and analytics running for every type stays correct, because those lines still run for unmatched types.

Take a main-path tap on a "Gif" item at position 5. Today int_screen_0 is 6, the intent becomes GifSingleEditorActivity, and "pos" is "6". With the shared method, int_screen_00000 is 6, the method picks GifSingleEditorActivity and puts "pos" = "6". Result: same screen and same extra. A "Gif" item at position 4 gives 5, which is not above 5, so GifEditorActivity with "pos" = "5", both before and after.

Now take Shared.LockedShow set, a list longer than 1111 entries, and an "SQ" item at position 1111. Today the storing chain sets ClickFromActivity to "SQ" and the link to the style name. str_frame_number becomes "1111" and TrackEvent gets "1112". Then the locked dispatch matches nothing, and the handler returns with no screen. Afterwards the same fields and event are written, and StickerActivity starts. That is the one user-visible change on that path. The other is that an unknown type no longer reopens a previously tapped screen.

Other things stay the same. Which categories are recognised and the case-insensitive matching stay. On the main path, "D" still writes position_img and "E" still writes str_exposure_frame before the screen starts. The constructor and getItemCount are untouched, so the activity that builds this adapter with its own list needs nothing new. No import is needed, because the method only uses Intent, the activity classes already imported, and java.lang.Class.

A test should pin down the category-to-screen mapping. For each recognised type, in mixed case too, it should check the started intent's component. For Gif it should check the boundary: frame number 5 gives GifEditorActivity and 6 gives GifSingleEditorActivity, with "pos" carrying the number as a string. It should check that an unknown type starts nothing. Finally, it should check a locked "SQ" tap: with LockedShow set and a position in the listed set, it should now start StickerActivity while int_screen_num stays 1.

@@ -135,8 +135,8 @@
             public void onClick(View v) {
                 try {
                     Shared.int_screen_num = 1;
-                    // One-based frame number, e.g. position 6 gives 7; the Gif branch uses it to
-                    // choose the editor.
+                    // One-based frame number, e.g. position 6 gives 7; both paths pass it on so
+                    // that a "Gif" frame opens the right editor.
                     final int int_screen_00000 = position + 1;
 
                     // With an empty list, shows a toast and finishes the host screen through the
@@ -149,8 +149,8 @@
                     if (Shared.LockedShow) {
                         // This path runs only when the position equals one of these listed values;
                         // it mirrors the main dispatch below but leaves int_screen_num at 1
-                        // instead of the item's load type, and its dispatch starts no screen for
-                        // "SQ".
+                        // instead of the item's load type, and opens the same screen for each
+                        // category through openFrameScreen.
                         if (position == 1111 || position == 5111 || position == 7111 || position == 11111 || position == 14111 || position == 18111) {
                             Shared.int_screen_num = 1;
                             if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("E")) {
@@ -191,32 +191,7 @@
                             Shared.str_frame_number = position + "";
 
                             TrackEvent(Shared.str_cat_name, String.valueOf(position + 1));
-                            if (Shared.ClickFromActivity.equalsIgnoreCase("E")) {
-                                Intent mActivityIntent = new Intent(mContext, DoubleExpsureActivity.class);
-                                mContext.startActivity(mActivityIntent);
-                            } else if (Shared.ClickFromActivity.equalsIgnoreCase("D")) {
-                                Intent mActivityIntent = new Intent(mContext, DualFrameActivity.class);
-                                mContext.startActivity(mActivityIntent);
-                            } else if (Shared.ClickFromActivity.equalsIgnoreCase("Db")) {
-                                Intent mActivityIntent = new Intent(mContext, DualFrameActivity.class);
-                                mContext.startActivity(mActivityIntent);
-                            } else if (Shared.ClickFromActivity.equalsIgnoreCase("SL")) {
-                                Intent mActivityIntent = new Intent(mContext, SingleFrameLandActivity.class);
-                                mContext.startActivity(mActivityIntent);
-                            } else if (Shared.ClickFromActivity.equalsIgnoreCase("SLb")) {
-                                Intent mActivityIntent = new Intent(mContext, SingleFrameLandActivity.class);
-                                mContext.startActivity(mActivityIntent);
-                            } else if (Shared.ClickFromActivity.equalsIgnoreCase("Gif")) {
-                                Intent mActivityIntent = new Intent(mContext, GifEditorActivity.class);
-                                // Frame numbers 1 to 5 open GifEditorActivity and 6 and above
-                                // GifSingleEditorActivity; the number goes along as the string
-                                // extra "pos".
-                                if (int_screen_00000 > 5) {
-                                    mActivityIntent = new Intent(mContext, GifSingleEditorActivity.class);
-                                }
-                                mActivityIntent.putExtra("pos", String.valueOf(int_screen_00000));
-                                mContext.startActivity(mActivityIntent);
-                            }
+                            openFrameScreen(imgItems.get(position).getStr_frame_cat_type(), int_screen_00000);
                             // Returning here keeps the main dispatch below from running a second
                             // time for the same tap.
                             return;
@@ -226,19 +201,14 @@
                     Shared.int_screen_num = 1;
 
                     // Main dispatch: each category stores the item's type in ClickFromActivity and
-                    // its link in str_cat_frame_link, replaces int_screen_num with the item's load
-                    // type, then starts its screen; matching ignores case, and an unknown type
-                    // starts nothing.
+                    // its link in str_cat_frame_link and replaces int_screen_num with the item's
+                    // load type; matching ignores case. The screen is started after the chain.
                     if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("E")) {
                         Shared.ClickFromActivity = imgItems.get(position).getStr_frame_cat_type();
                         Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink() + "";
                         Shared.int_screen_num = imgItems.get(position).getIntLoadImageType();
 
                         Shared.str_exposure_frame = imgItems.get(position).getStr_frame_cat_type() + (position + 1);
-
-                        Intent mActivityIntent = new Intent(mContext, DoubleExpsureActivity.class);
-                        mContext.startActivity(mActivityIntent);
-
 
                     } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("D")) {
                         Shared.ClickFromActivity = imgItems.get(position).getStr_frame_cat_type();
@@ -249,64 +219,37 @@
                         Shared.position_img = position + 1;
                         Shared.int_screen_num = imgItems.get(position).getIntLoadImageType();
 
-                        Intent mActivityIntent = new Intent(mContext, DualFrameActivity.class);
-                        mContext.startActivity(mActivityIntent);
-
                     } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("Db")) {
                         Shared.ClickFromActivity = imgItems.get(position).getStr_frame_cat_type();
                         Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink() + "";
                         Shared.int_screen_num = imgItems.get(position).getIntLoadImageType();
 
-                        Intent mActivityIntent = new Intent(mContext, DualFrameActivity.class);
-                        mContext.startActivity(mActivityIntent);
-
                     } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("SL")) {
 
-                        Shared.ClickFromActivity = imgItems.get(position).getStr_frame_cat_type();
-                        Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink() + "";
-                        Shared.int_screen_num = imgItems.get(position).getIntLoadImageType();
-
-                        // "SL" and "SLb" write the same fields and open the same
-                        // SingleFrameLandActivity.
-                        Intent mActivityIntent = new Intent(mContext, SingleFrameLandActivity.class);
-                        mContext.startActivity(mActivityIntent);
+                        // "SL" and "SLb" write the same fields and open the same screen.
+                        Shared.ClickFromActivity = imgItems.get(position).getStr_frame_cat_type();
+                        Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink() + "";
+                        Shared.int_screen_num = imgItems.get(position).getIntLoadImageType();
 
                     } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("SLb")) {
                         Shared.ClickFromActivity = imgItems.get(position).getStr_frame_cat_type();
                         Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink() + "";
                         Shared.int_screen_num = imgItems.get(position).getIntLoadImageType();
 
-                        Intent mActivityIntent = new Intent(mContext, SingleFrameLandActivity.class);
-                        mContext.startActivity(mActivityIntent);
-
                     } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("SQ")) {
                         Shared.ClickFromActivity = imgItems.get(position).getStr_frame_cat_type();
                         Log.d("JDPF", "----------------------link: " + imgItems.get(position).getStr_style_name());
-                        // "SQ" passes the style name rather than the image link, and opens
-                        // StickerActivity.
+                        // "SQ" passes the style name rather than the image link.
                         Shared.str_cat_frame_link = imgItems.get(position).getStr_style_name();
                         Shared.int_screen_num = imgItems.get(position).getIntLoadImageType();
-
-
-                        Intent mActivityIntent = new Intent(mContext, StickerActivity.class);
-                        mContext.startActivity(mActivityIntent);
                     } else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("Gif")) {
                         Shared.ClickFromActivity = imgItems.get(position).getStr_frame_cat_type();
                         Shared.str_cat_frame_link = imgItems.get(position).getStr_frame_imgLink();
                         Shared.int_screen_num = imgItems.get(position).getIntLoadImageType();
-
-                        // Same cut-off as the locked path: position 5 gives frame 6, which opens
-                        // GifSingleEditorActivity.
-                        int int_screen_0 = position + 1;
-                        Intent mActivityIntent = new Intent(mContext, GifEditorActivity.class);
-
-                            if (int_screen_0 > 5) {
-                                mActivityIntent = new Intent(mContext, GifSingleEditorActivity.class);
-                            }
-                            mActivityIntent.putExtra("pos", String.valueOf(int_screen_0));
-                            mContext.startActivity(mActivityIntent);
-
-                    }
+                    }
+                    // The screen comes from the same mapping the locked path uses; an unknown type
+                    // starts nothing.
+                    openFrameScreen(imgItems.get(position).getStr_frame_cat_type(), int_screen_00000);
                     // This step and the analytics call run for every type, including one that
                     // matched no branch.
                     Shared.str_frame_number = position + "";
@@ -364,6 +307,38 @@
 
 
     /**
+     * Starts the editor screen for a frame category; matching ignores case and an unknown type
+     * starts nothing. For "Gif", frame numbers 1 to 5 open GifEditorActivity and 6 and above
+     * GifSingleEditorActivity, and the number goes along as the string extra "pos".
+     */
+    private void openFrameScreen(String catType, int frameNumber) {
+        Class<?> screen = null;
+        if (catType.equalsIgnoreCase("E")) {
+            screen = DoubleExpsureActivity.class;
+        } else if (catType.equalsIgnoreCase("D") || catType.equalsIgnoreCase("Db")) {
+            screen = DualFrameActivity.class;
+        } else if (catType.equalsIgnoreCase("SL") || catType.equalsIgnoreCase("SLb")) {
+            screen = SingleFrameLandActivity.class;
+        } else if (catType.equalsIgnoreCase("SQ")) {
+            screen = StickerActivity.class;
+        } else if (catType.equalsIgnoreCase("Gif")) {
+            screen = GifEditorActivity.class;
+            if (frameNumber > 5) {
+                screen = GifSingleEditorActivity.class;
+            }
+        }
+        if (screen == null) {
+            return;
+        }
+
+        Intent mActivityIntent = new Intent(mContext, screen);
+        if (catType.equalsIgnoreCase("Gif")) {
+            mActivityIntent.putExtra("pos", String.valueOf(frameNumber));
+        }
+        mContext.startActivity(mActivityIntent);
+    }
+
+    /**
      * Logs a "cat_sub" Firebase Analytics event with the category name and the one-based frame
      * number as string parameters.
      */
